A measure line can only be drawn as one unbroken white stroke, so when several lines share a view, a secondary guide looks exactly like the line that carries the measurement. I want callers to be able to ask for a dashed line by giving the number of dashes when they construct it. Dashes and gaps should be of equal length, and a dash should sit at each endpoint. A count below one should simply give a solid line. A dashed line must move as a whole when translated, and lines built the present way must stay solid and unchanged.

Today the constructor takes six coordinates, stores the start as vertex 0 and the end as vertex 1, and buildTriangle makes one Triangle with the indices 0, 1, 0. That face has no area, so its outline is the stroke between the endpoints. The geometry is fixed at two vertices and one face, and there is no way to ask for anything but a continuous line. Colour does not help to tell lines apart either, since the class describes itself as a white line.

The natural extension is to keep the degenerate triangle as the unit of drawing and use one per dash. The outline renderer already gets such a face today, so several of them should need nothing new from it. I prefer this to a special renderer, which would have to work out dash lengths for itself, and to having callers assemble a dashed line from many small objects, each with its own origin and each to be translated separately. One object with one midpoint as its origin is what this class is for.

For the spacing I want a dash at both ends, so that the points being measured are always marked. With n dashes there are n - 1 gaps, which makes 2n - 1 equal spans and 2n - 2 division points strictly between the endpoints. Expressing the request as a count rather than a dash length avoids a leftover partial dash at one end, and it means the result does not depend on the scale of the model.

The vertex numbering needs care. Numbering the points in order along the line would be simpler for the faces, but index 1 would then stop being the end point. Code that looks up the endpoints by index probably expects 0 and 1, so I keep those two where they are and number the division points from 2 upwards. Division point i gets index i + 1. A dash then starts at index 2 * dash + 1 and ends at 2 * dash + 2, except that the first dash starts at 0 and the last one ends at 1.

Take a line from x = 0 to x = 10. The present lines give vertices at 0 and 10 and a single face 0, 1, 0, whatever the caller would have liked. With three dashes there are five spans, so vertices 2 to 5 land at x = 2, 4, 6 and 8. The faces join 0 with 2, 3 with 4, and 5 with 1, which draws 0 to 2, 4 to 6 and 8 to 10. The midpoint passed to the base object is 5 in both cases, because that expression does not change.

The translate methods have to change with this. They move vertex_array[0] and vertex_array[1] and nothing else, which is complete for two vertices but would pull a dashed line apart. Shifting the three-dash example by 1 in x would put the ends at 1 and 11 while the inner points stayed at 2, 4, 6 and 8, so the first dash would shrink and the last one would stretch. Each method therefore has to loop over all 2 * dashCount vertices, which gives 1, 3, 5, 7, 9 and 11. I bound the loop by that count rather than by the array length, because I would have to check whether the base class leaves spare slots in the array.

Existing callers must see no difference. Tick builds its lines with the six-argument constructor and a z of 0, so that signature stays and hands over a count of 1. With one dash there is one span, the loop over division points runs zero times, the only face is again 0, 1, 0, and the translate loops cover exactly vertices 0 and 1.

A count of zero or less has no sensible drawing, and I treat it as 1. Throwing would also be defensible, but this is a display detail and a solid line is a harmless fallback. The clamped value has to be the one used everywhere, so the constructor reads the field rather than the argument once it is set. Coinciding endpoints put every division point on the same spot, which is the same kind of empty stroke as today. I still have to check that cleanUp leaves the extra vertices at their indices; it probably does, since the endpoint indices are already relied on after it has run.

Tests should pin down the vertex positions for one, two and three dashes, with the endpoints at indices 0 and 1 each time. They should also check that a count of 0 gives the same vertices as the six-argument constructor, and that translating a three-dash line along each axis moves all six vertices by the same amount.

@@ -1,7 +1,7 @@
 /*
  * Builds a straight line between two points as a 3D object whose origin is the midpoint of the
- * endpoints. The line is one zero-area triangle drawn through an outline renderer, and the
- * translate methods move both endpoints by the same amount.
+ * endpoints. The line is one zero-area triangle per dash, drawn through an outline renderer; a
+ * solid line is a single dash. The translate methods move every vertex by the same amount.
  */
 package app.figurine;
 
@@ -10,18 +10,37 @@
 import com.sygem.jazz3d3.Vertex;
 
 /**
- * A white line between two points, built from a single double-sided degenerate triangle.
+ * A white line between two points, solid or dashed, built from one double-sided degenerate
+ * triangle per dash.
  */
 public class MeasureLine extends Object3d {
+    private final int dashCount;
+
     public MeasureLine(double startX, double startY, double startZ,
                        double endX, double endY, double endZ) {
+        this(startX, startY, startZ, endX, endY, endZ, 1);
+    }
+
+    /**
+     * Builds a line of dashCount dashes separated by gaps of the same length, with a dash at each
+     * endpoint. A count below 2 gives a solid line.
+     */
+    public MeasureLine(double startX, double startY, double startZ,
+                       double endX, double endY, double endZ, int dashCount) {
         // Passes the midpoint to the base object as end - (end - start) / 2; for example, start x
         // 0 and end x 4 give x 2.
         super(endX - (endX - startX) / 2.0, endY - (endY - startY) / 2.0, endZ - (endZ - startZ) / 2.0);
-        // The two vertices must exist before buildTriangle runs, because the triangle refers to
-        // vertex indices 0 and 1.
+        this.dashCount = Math.max(1, dashCount);
+        // All vertices must exist before buildTriangle runs, because the triangles refer to them by
+        // index. The endpoints are always 0 and 1; the points dividing the line follow from 2.
         addVertex(0, (float)startX, (float)startY, (float)startZ);
         addVertex(1, (float)endX, (float)endY, (float)endZ);
+        int spans = 2 * this.dashCount - 1;
+        for (int i = 1; i < spans; i++) {
+            double t = (double)i / spans;
+            addVertex(i + 1, (float)(startX + (endX - startX) * t),
+                      (float)(startY + (endY - startY) * t), (float)(startZ + (endZ - startZ) * t));
+        }
         buildTriangle();
         cleanUp();
         setRenderer(new OutlineRenderer());
@@ -37,11 +56,16 @@
         int b = 255;
 
         num_faces = 0;
-        // The indices 0, 1, 0 reuse vertex 0, so the face has no area. Double-siding keeps it
-        // drawn from either side.
-        triangle = new Triangle(0, 1, 0, r, g, b);
-        triangle.setDoubleSided(true);
-        addTriangle(triangle);
+        for (int dash = 0; dash < dashCount; dash++) {
+            // The first dash starts at vertex 0 and the last one ends at vertex 1.
+            int from = dash == 0 ? 0 : 2 * dash + 1;
+            int to = dash == dashCount - 1 ? 1 : 2 * dash + 2;
+            // Each face reuses its first vertex, so it has no area. Double-siding keeps it drawn
+            // from either side.
+            triangle = new Triangle(from, to, from, r, g, b);
+            triangle.setDoubleSided(true);
+            addTriangle(triangle);
+        }
     }
 
     /**
@@ -61,21 +85,24 @@
     }
 
     /**
-     * Each translate method touches only vertices 0 and 1, so it relies on the constructor having
-     * added both.
+     * Each translate method moves all the vertices, two per dash, so it relies on the constructor
+     * having added them.
      */
     protected final void translateX(double deltaX) {
-        vertex_array[0].setX(vertex_array[0].getX() + (float)deltaX);
-        vertex_array[1].setX(vertex_array[1].getX() + (float)deltaX);
+        for (int i = 0; i < 2 * dashCount; i++) {
+            vertex_array[i].setX(vertex_array[i].getX() + (float)deltaX);
+        }
     }
 
     protected final void translateY(double deltaY) {
-        vertex_array[0].setY(vertex_array[0].getY() + (float)deltaY);
-        vertex_array[1].setY(vertex_array[1].getY() + (float)deltaY);
+        for (int i = 0; i < 2 * dashCount; i++) {
+            vertex_array[i].setY(vertex_array[i].getY() + (float)deltaY);
+        }
     }
 
     protected final void translateZ(double deltaZ) {
-        vertex_array[0].setZ(vertex_array[0].getZ() + (float)deltaZ);
-        vertex_array[1].setZ(vertex_array[1].getZ() + (float)deltaZ);
+        for (int i = 0; i < 2 * dashCount; i++) {
+            vertex_array[i].setZ(vertex_array[i].getZ() + (float)deltaZ);
+        }
     }
 }
